The self-pickup option on the order confirmation screen is unreliable. The pickup address is requested once when the screen opens. If the user picks self-pickup before that reply arrives, the panel stays empty and submitting only says the address is incomplete. A failed request is never retried and the user is never told it failed.

A self-pickup order is also handled as if it were a delivery. If a delivery address was picked earlier, its id is still sent with the order. The payment screen then shows that address, or the cached delivery receiver, instead of the pickup address.

Today the pickup address is fetched once. getBySeftAddress runs from onCreateView and stores the reply in addressnew. The only place that puts it on screen is the radion_2 case of the radio listener, which copies addressnew into show_address_right at the moment of checking. When the reply lands afterwards, nothing refreshes the panel. The type-2 submit branch tests the panel's text, not the field. So a user who taps self-pickup quickly is stuck with an empty panel and the generic "请检查收货地址是否完整" toast, even after the address has arrived. Their only way out is to switch to another delivery type and back.

The failure path makes this worse. onFailure is empty and a non-"0" code is ignored. Nothing retries, and the user gets no hint about what went wrong.

The second problem is in the order of the branches in the submit listener. The first test is only domain!=null, so an address picked through ReceiveAddressActivity wins even when logisticstype is 2. Say the user picks an address with id "12" and then switches to self-pickup. The request goes out with addressid=12 and logisticstype=2. The reply is dispatched as TAG_REQUST_STA, so PaymentActivity receives that delivery address as the receiver.

Without a picked domain, the type-2 branch replies with TAG_REQUST_STA_SP. That case reads detailAddress from the cached preferences, which is a delivery address or "". So in neither case does the payment screen see the place the goods are actually collected from.

I want the self-pickup path to hang together around one fact: what addressnew holds. I add a small method, showSelfAddress, that renders the panel from addressnew and the load state. It does nothing when show_address_right is still unbound or when another delivery type is checked. It puts addressnew in the panel when it is non-empty. Otherwise it clears the text and sets a hint: one hint while a request is running, another after the request ended without an address.

Using a hint rather than text matters here. getText stays empty, so nothing can mistake the hint for an address. Every place that learns something new calls showSelfAddress: the radion_2 case, both callbacks of getBySeftAddress, and the new type-2 fallback in submit.

To let the panel say "loading" and to avoid piling up requests, I add a boolean, loadingSelfAddress. getBySeftAddress returns at once while it is true. Otherwise it sets the flag before sending, and both callbacks clear it before calling showSelfAddress.

I keep the method's String return type and its trailing comment. onCreateView still ignores the result, and the returned value is still addressnew as it stood before any reply. Retrying is then simple. Checking self-pickup asks again when addressnew is null or empty. So does pressing submit on the self-pickup path without an address; that case now gets its own toast telling the user to wait, instead of the generic incomplete-address one.

I considered a polling loop or pushing the reply through handler. Both would be heavier than needed. The existing order callbacks already touch the UI directly from onFailure (UIHelper.hideDialogForLoading), so the xUtils callbacks probably run on the main thread. Setting text there is therefore as safe as what the file does now. The view-null guard in showSelfAddress covers a reply that comes before show_address_right is bound. Binding happens after getBySeftAddress is first called in onCreateView, but the reply is asynchronous.

For the submit branches, I narrow the first test to domain!=null && logisticstype!=2. The cached-domainId branches already require logisticstype 3 or 1, so a type-2 order with a picked domain now reaches the self-pickup branch. That branch tests addressnew directly instead of the panel text. The two agree whenever self-pickup is checked, but the field is the source of truth and no longer depends on timing.

The type-2 branch itself still sends no addressid. Its success message becomes a new code, TAG_REQUST_STA_SELF, set to 1000 * 69 + 892. That keeps it apart from the three existing codes, and probably from CommonUtil.LOGIN as well, which the comment above the constants already requires and which should still be checked.

The new handler case mirrors the SP case with one difference: orderForAddress comes from addressnew. The order can only be submitted while addressnew is non-empty. A later request that could overwrite it is only started while it is empty. So the value the handler reads is the one the order was posted against.

Name and phone still come from the cached preferences, as before, with "" for a missing key. Self-pickup has no receiver of its own on this screen, and inventing one is not part of this change. TAG_REQUST_STA_SP now serves only the cached-address delivery branches, so I rewrite its comment to stop mentioning self-pickup.

Several comments become false and need rewording:
- the note above the skip_payment listener that says a picked domain wins for every type;
- the comment inside the type-2 branch about the panel having been filled at check time;
- the radion_2 comment about copying addressnew at the moment of checking;
- the onFailure comment;
- the final else comment, which can now only be reached for types 3 and 1;
- the addressnew field comment.

Some things stay as they are. Delivery types 3 and 1, the picked-domain path for those types, the request parameters of every branch, the error toast and the public constructor the hosting activity uses are untouched. The existing TAG constants keep their values.

Edge cases. A code "0" reply without addressnew stores "", which showSelfAddress treats as a failure. The next check of self-pickup, or the next submit, asks again. A null body also ends as a failure. A reply that arrives while type 3 or 1 is checked only updates addressnew. The panel gets filled later by the radion_2 case, which calls showSelfAddress after setting logisticstype to 2.

A test should pin down three things:
- Checking self-pickup before the reply shows the loading hint, and a later code "0" reply fills the panel without another check.
- A failed request shows the failure hint, and submit then starts exactly one new request even when pressed twice.
- A type-2 submit with a picked domain posts no addressid, and the payment screen receives addressnew as orderForAddress.

@@ -132,9 +132,8 @@
 				String orderid_sp = (String) msg.obj;
 				Intent intent_sp = new Intent(getActivity(), PaymentActivity.class);
 				OrderUser orderuser_sp = new OrderUser();
-				// Read from the cached preferences. A missing key gives "", and that is what the
-				// payment screen receives on the self-pickup path, where no cached address may
-				// exist.
+				// Read from the cached preferences, where a missing key gives "". Only the
+				// cached-address delivery branches (types 3 and 1) reply with this code.
 				orderuser_sp.orderForAddress = sp.getString("detailAddress", "");
 				orderuser_sp.orderFormPhone = sp.getString("phoneNum", "");
 				orderuser_sp.orderFormName = sp.getString("receiveManStr", "");
@@ -142,6 +141,22 @@
 				intent_sp.putExtra("data_price", orderFormPaymentDomain);
 				intent_sp.putExtra(ORDERID, orderid_sp);
 				startActivity(intent_sp);
+				UIHelper.hideDialogForLoading();
+				break;
+			case TAG_REQUST_STA_SELF:
+				String orderid_self = (String) msg.obj;
+				Intent intent_self = new Intent(getActivity(), PaymentActivity.class);
+				OrderUser orderuser_self = new OrderUser();
+				// Self-pickup: the goods are collected at the pickup address the order was
+				// submitted against. Name and phone still come from the cached receiver, where a
+				// missing key gives "".
+				orderuser_self.orderForAddress = addressnew;
+				orderuser_self.orderFormPhone = sp.getString("phoneNum", "");
+				orderuser_self.orderFormName = sp.getString("receiveManStr", "");
+				orderFormPaymentDomain.orderUser = orderuser_self;
+				intent_self.putExtra("data_price", orderFormPaymentDomain);
+				intent_self.putExtra(ORDERID, orderid_self);
+				startActivity(intent_self);
 				UIHelper.hideDialogForLoading();
 				break;
 			case TAG_REQUST_ERR:
@@ -172,13 +187,18 @@
 	private TextView show_address_right;
 	private RelativeLayout in_order_name;
 	// Self-pickup address from URL_INVITEADDRESS, stored only when the reply's code is "0"; until
-	// then it stays null.
+	// then it stays null. showSelfAddress puts it in show_address_right whenever it arrives while
+	// self-pickup is checked.
 	private String addressnew;
+	// True while the URL_INVITEADDRESS request is running, so that checking self-pickup or
+	// submitting again does not start a second one.
+	private boolean loadingSelfAddress;
 	// handler dispatches on these, so they must stay distinct from each other and from
 	// CommonUtil.LOGIN.
 	public static final int TAG_REQUST_STA = 1000 * 69 + 890;
 	public static final int TAG_REQUST_STA_SP = 1000 * 69 + 889;
 	public static final int TAG_REQUST_ERR = 1000 * 69 + 891;
+	public static final int TAG_REQUST_STA_SELF = 1000 * 69 + 892;
 
 	// 第二种方式使用intent 显示数据
 	public OrderDetailArrearage(Intent intent) {
@@ -225,16 +245,17 @@
 		// 获取上门自提地址
 		getBySeftAddress();
 		fragment_orderdetailarrearage_menu.setOnClickListener(this);
-		// The four branches are tried in order. A picked domain wins whatever the delivery type,
-		// so it is used even for type 2. Otherwise a cached domainId serves types 3 and 1, and
-		// type 2 needs the pickup address to be showing. Anything else only shows a toast.
+		// The branches are tried in order. A picked domain wins for types 3 and 1, otherwise a
+		// cached domainId serves them. Type 2 never sends an address id: it needs the pickup
+		// address to have arrived, and without it asks for the address again. Anything else only
+		// shows a toast.
 		skip_payment.setOnClickListener(new OnClickListener() {
 			// 订单提交跳转至支付界面
 
 			@Override
 			public void onClick(View v) {
 				// 判断是否填写地址
-				if (domain!=null) {
+				if (domain!=null&&logisticstype!=2) {
 					String remark = order_my_editText.getText().toString();
 					UIHelper.showDialogForLoading(getActivity(), "添加订单中....",
 							true);
@@ -452,11 +473,11 @@
 							});
 
 					
-				}else if(!"".equals(show_address_right.getText().toString())&&logisticstype==2){
+				}else if(logisticstype==2&&addressnew!=null&&!"".equals(addressnew)){
 					
-					// Self-pickup sends no addressid. The condition above passes only if
-					// show_address_right received a non-empty addressnew when radion_2 was
-					// checked.
+					// Self-pickup sends no addressid, even when a delivery address was picked.
+					// The condition above depends only on the reply of getBySeftAddress, not on
+					// whether the panel was filled when radion_2 was checked.
 					String remark = order_my_editText.getText().toString();
 					UIHelper.showDialogForLoading(getActivity(), "添加订单中....",
 							true);
@@ -502,7 +523,9 @@
 												String orderid = jsonObject
 														.optString("orderid");
 												Message message = new Message();
-												message.what = TAG_REQUST_STA_SP;
+												// handler passes the pickup address on as the
+												// receiver address.
+												message.what = TAG_REQUST_STA_SELF;
 												message.obj = orderid;
 												;
 												handler.sendMessage(message);
@@ -519,9 +542,15 @@
 							});
 
 					
+				}else if(logisticstype==2){
+					// Self-pickup without a pickup address yet: ask for it again unless a request
+					// is already running, and tell the user to wait for it.
+					getBySeftAddress();
+					showSelfAddress();
+					T.showShort(getActivity(), "自提地址获取中，请稍后再提交");
 				}else {
-					// Reached when there is no picked domain and either the cached domainId is
-					// empty for types 3 and 1, or the pickup text is empty for type 2.
+					// Reached for types 3 and 1 when there is no picked domain and the cached
+					// domainId is empty.
 					T.showShort(getActivity(), "请检查收货地址是否完整");
 				}
 
@@ -563,6 +592,24 @@
 				});
 
 		return view;
+	}
+
+	// Renders the self-pickup panel from addressnew. It does nothing before the panel is bound or
+	// while another delivery type is checked. A hint, not text, reports loading or failure, so
+	// the panel's text is only ever a real address.
+	private void showSelfAddress() {
+		if (show_address_right == null || logisticstype != 2) {
+			return;
+		}
+		if (addressnew != null && !"".equals(addressnew)) {
+			show_address_right.setText(addressnew);
+		} else if (loadingSelfAddress) {
+			show_address_right.setText("");
+			show_address_right.setHint("正在获取自提地址...");
+		} else {
+			show_address_right.setText("");
+			show_address_right.setHint("获取自提地址失败，请稍后重试");
+		}
 	}
 
 	private void fillLayoutData() {
@@ -650,10 +697,13 @@
 					logisticstype = 2;
 					//显示地址
 					fragment_orderdetailarrearage_right.setVisibility(View.VISIBLE);
-					// Copies addressnew at the moment of checking. If getBySeftAddress's reply has
-					// not arrived yet, the panel stays empty and a type-2 submit ends at the
-					// toast.
-					show_address_right.setText(addressnew);
+					// Shows the pickup address if it has arrived. Otherwise asks for it again,
+					// unless a request is already running, and shows the loading state until
+					// the reply fills the panel.
+					if (addressnew == null || "".equals(addressnew)) {
+						getBySeftAddress();
+					}
+					showSelfAddress();
 					fragment_orderdetailarrearage.setVisibility(View.GONE);
 
 					tv_distribution.setText("配送方式：上门自取");
@@ -675,27 +725,36 @@
 	}
 	//上门自提请求方式
 	private String getBySeftAddress() { 
-		// Posts token and uid for the pickup address; the reply is stored in addressnew.
+		// Posts token and uid for the pickup address; the reply is stored in addressnew and shown
+		// through showSelfAddress. Only one request runs at a time.
+		if (loadingSelfAddress) {
+			return addressnew;
+		}
+		loadingSelfAddress = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("token", SharedPreferencesUitls.getString(getActivity(), "token", null));
 		mParams.addBodyParameter("uid", SharedPreferencesUitls.getString(getActivity(),  "uid", null));
 		httpUtils.send(HttpMethod.POST, OrderGoodsConstant.URL_INVITEADDRESS, mParams, new RequestCallBack<String>() {
                    
-					// A failed request leaves addressnew as it was.
+					// A failed request leaves addressnew as it was; the panel then reports the
+					// failure, and checking self-pickup or submitting asks again.
 					@Override
 					public void onFailure(HttpException err, String msg) {
+						loadingSelfAddress = false;
+						showSelfAddress();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info ) {
+					loadingSelfAddress = false;
 					String reString=info.result;
 					Log.e("TAG", "reString:"+reString);
 						if (null != reString) {
 							try {
 								JSONObject jsonObject=new JSONObject(reString);
 								// optString gives "" when the key is absent, so a code "0" reply
-								// without addressnew stores an empty string.
+								// without addressnew stores an empty string, shown as a failure.
 								if ("0".equals(jsonObject.optString("code"))) {
 									//获取地址
 									addressnew = jsonObject.optString("addressnew");
@@ -704,6 +763,8 @@
 									e.printStackTrace();
 							}
 						}
+						// Fills the panel if self-pickup is already checked.
+						showSelfAddress();
 					}
 				});
 			 // The request is asynchronous, so this returns addressnew as it stood before the
